When someone reports that the registration screen asked for the wrong kind of account, or that a verify code failed, the device log from this screen says nothing useful. We can't tell whether e-mail was accepted because of the register setting or the country fallback, whether the input type and hint were decided the same way, which verify-code errors came back, or how the screen ended. Please make the screen's log answer those questions, with a warning when the two e-mail decisions disagree. Never log what the user typed, and keep the screen's behaviour as it is.

The screen makes one decision that shapes both the input type and the hint: whether an e-mail address is accepted. isSupportEmail makes it, and it can arrive at the answer by two quite different routes. If the login config exists and carries a register setting, bit 1 of the register type decides. Otherwise the answer is the negation of CountryUtil.isInChina. The method returns a bare boolean and leaves no trace of which route it took, so the same phone-only screen can come from a deliberate setting or from a config that was absent.

Those two causes call for different follow-up. A wrong register type is a configuration matter, while a missing config suggests that the screen opened before the config was available, or that fetching it failed somewhere else. So the log line has to name the source as well as the outcome, and for the setting it should include the raw register type. In the fallback it is also worth separating a missing login config from one that is present but has no register setting, because the existing condition treats both alike.

There is a subtler weakness. The comment in isSupportEmail says the config is read again on each call and that, because initView and hintStringId both call it, input type and hint stay in agreement. That holds only while the config stays the same between the two calls. If it changes in that window, one half of the screen follows the old answer and the other half the new one, and nothing records it. The comment has to be softened to say so.

Take a device outside China where no login config exists at the first call, made for the hint. The fallback answers true, so the hint is login_enter_phone_email. Suppose a config with register type 0 is in place by the second call, made for the input type. Bit 1 is clear, the answer is false, and the field becomes PHONE. Today the user sees a hint offering e-mail on a field set up for phone numbers, and the log is silent.

With the new lines the first call writes an info line saying e-mail is accepted for the hint, decided by the country check because there is no login config. The second writes a warning saying e-mail is not accepted for the input type, decided by the register setting with type=0, and that this differs from the earlier answer for the hint. The screen still shows the same mismatch, but its cause can be read from two lines. With register type 3 at both calls, bit 1 is set, both answers are true, and the second line is only debug level.

I could cure the mismatch by remembering the first answer and reusing it. I leave that alone because it changes results: a screen that picks up a later config today would stop doing so. This work is meant to explain the screen, and a visible warning is the right way to learn whether the case happens often enough to deserve a fix. So the remembered answer feeds only the log and never the return value.

To say which part of the screen asked, isSupportEmail takes a short description from its caller, "input type" or "hint". The method is private, so no outside signature moves. The alternative is logging separately in initView and hintStringId, but the source of the decision is known only inside the method, and I would have to pass it out or work it out twice. The comparison of consecutive answers also belongs in one place, so a small helper does the formatting and picks the level.

The remembered answer is a Boolean that stays null until the first call, which lets the helper tell "never asked" from "asked and refused". I give it no initializer. The base class probably asks for the hint during its own initView, so either use may come first, and the helper makes no assumption about order: it compares with whatever came before and names that earlier use. hintStringId may also be asked more than once, and repeated equal answers drop to debug level so they don't crowd out the first line.

Verify-code errors are the other blind spot. onVerifyCodeError treats 3207 specially by showing the account dialog, then passes every code to the base handling. None of that is logged here, so after the fact it is impossible to tell from this screen's own output which code arrived. The new lines write a warning with the code and its running number, and they say whether the dialog is shown or only the base handling follows. The dialog call, its argument and the super call keep their order.

Suppose code 1001 arrives first and 3207 second. Under the present lines the first goes straight to the base handling and the second opens the dialog before doing the same, with nothing written by this method. Under the new lines the first gives a warning for error 1001 as number 1, left to the base handling, and the second a warning for 3207 as number 2, with the account dialog shown. The user-facing sequence is the same in both versions.

The last gap is the end of the screen. onDestroy uploads the exit log but does not say locally why the activity goes away. I want one closing line that separates a normal finish, a configuration change and destruction by the system, together with the number of verify-code errors and the last code. For the example above, a normal finish reports 2 errors, last 3207. The counters belong to the activity instance, so a recreated screen starts at zero, and the configuration-change wording makes that understandable. The line is written after the upload and before super.onDestroy.

For output I use android.util.Log, since it is part of the platform and needs nothing the module may lack. If the project has its own logging wrapper, switching is easy because all calls share one tag, kept short enough for the 23-character limit on older Android versions. What I keep out matters as much: the account text and the verify code are never read for logging. Only the decision, what it was used for, its source, the register type, the error codes with their count and the way the screen ended appear, which is enough to diagnose the screen without recording who is registering.

A test should pin down both sides. With a fake config, it should check that each branch returns the same boolean as before and that the logged source matches: register setting, missing login config, missing register setting. It should swap the config between two calls and expect exactly one warning naming the earlier use. For errors, it should send a code other than 3207 and then 3207, expect the dialog only for the second, and expect a closing line that reports two errors. Plain JVM tests need a Log implementation, which Robolectric supplies.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,17 @@
 @Route(path = RouterPath.ModuleLogin.RegisterSecurityAuthActivity)
 public class RegisterSecurityAuthActivity extends SecurityAuthActivity<RegisterVerifyCodeViewModel> {
 
+    private static final String TAG = "RegisterSecurityAuth";
+
+    // The previous answer of isSupportEmail and what it was used for, null before the first call.
+    // They only serve the log and never influence the answer.
+    private Boolean mLastSupportEmail;
+    private String mLastSupportEmailUse;
+
+    // Verify code errors seen by this activity instance, summed up in the log when it ends.
+    private int mVerifyCodeErrorCount;
+    private int mLastVerifyCodeError;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,7 +49,7 @@
 
         // The edit type is NORMAL when e-mail is accepted so any text can be entered, and PHONE
         // otherwise.
-        if (isSupportEmail()) {
+        if (isSupportEmail("input type")) {
             mBinding.loginEdt.setEditType(JALoginEditText.EditType.NORMAL);
         } else {
             mBinding.loginEdt.setEditType(JALoginEditText.EditType.PHONE);
@@ -46,18 +58,43 @@
         initProtocol();
     }
 
-    private boolean isSupportEmail(){
-        // The config is read again on each call, and both initView and hintStringId call this, so
-        // input type and hint stay in agreement.
+    // usedFor names the part of the screen that asks. It is only written to the log.
+    private boolean isSupportEmail(String usedFor){
+        // The config is read again on each call. Both initView and hintStringId call this, so input
+        // type and hint agree as long as the config does not change in between. logSupportEmail
+        // warns when two answers differ.
         JALoginRegisterForgot odmLoginRegisterForgot = mODMManager.getJaLoginRegisterForgot();
+        boolean supportEmail;
+        String source;
         if (odmLoginRegisterForgot != null && odmLoginRegisterForgot.getRegister() != null){
             // bit 1 of the register type marks e-mail registration
-            return RegularUtil.binaryValue(odmLoginRegisterForgot.getRegister().getRegiesterType(), 1);
+            supportEmail = RegularUtil.binaryValue(odmLoginRegisterForgot.getRegister().getRegiesterType(), 1);
+            source = "register setting, type=" + odmLoginRegisterForgot.getRegister().getRegiesterType();
         } else {
             // Without a register setting, e-mail is accepted only when CountryUtil reports a
             // location outside China.
-            return !CountryUtil.isInChina(this);
+            supportEmail = !CountryUtil.isInChina(this);
+            source = odmLoginRegisterForgot == null
+                    ? "country check, no login config"
+                    : "country check, no register setting in login config";
         }
+        logSupportEmail(usedFor, supportEmail, source);
+        return supportEmail;
+    }
+
+    private void logSupportEmail(String usedFor, boolean supportEmail, String source) {
+        String message = "e-mail " + (supportEmail ? "accepted" : "not accepted")
+                + " for " + usedFor + ", decided by " + source;
+        if (mLastSupportEmail == null) {
+            Log.i(TAG, message);
+        } else if (mLastSupportEmail != supportEmail) {
+            // The config changed between two calls, so input type and hint may not match.
+            Log.w(TAG, message + "; differs from the earlier answer for " + mLastSupportEmailUse);
+        } else {
+            Log.d(TAG, message);
+        }
+        mLastSupportEmail = supportEmail;
+        mLastSupportEmailUse = usedFor;
     }
 
     @Override
@@ -90,11 +127,17 @@
 
     @Override
     protected void onVerifyCodeError(int errorCode) {
+        mVerifyCodeErrorCount++;
+        mLastVerifyCodeError = errorCode;
+        String message = "verify code error " + errorCode + ", number " + mVerifyCodeErrorCount + " on this screen";
         // 3207: the account is already registered
         if (errorCode == 3207) {
+            Log.w(TAG, message + ": already registered, showing the account dialog");
             // The dialog is shown first, and the base error handling still runs afterwards for
             // this code.
             showAccountExistDialog(false);
+        } else {
+            Log.w(TAG, message + ": left to the base handling");
         }
         super.onVerifyCodeError(errorCode);
     }
@@ -111,7 +154,7 @@
 
     @Override
     protected int hintStringId() {
-        if (isSupportEmail()) {
+        if (isSupportEmail("hint")) {
             return R.string.login_enter_phone_email;
         } else {
             return R.string.login_enter_phone_number;
@@ -127,6 +170,22 @@
     protected void onDestroy() {
         // The exit log is uploaded before super.onDestroy tears the activity down.
         uploadAnsExitLog();
+        logRegisterScreenEnd();
         super.onDestroy();
     }
+
+    private void logRegisterScreenEnd() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        String errors = mVerifyCodeErrorCount == 0
+                ? "no verify code errors"
+                : "verify code errors: " + mVerifyCodeErrorCount + ", last " + mLastVerifyCodeError;
+        Log.i(TAG, "register screen ends: " + reason + ", " + errors);
+    }
 }
